The fall-in-love prediction always spawns its villager 4 to 6 blocks away on each axis, because the spacing is fixed inside the fulfilment code. Allow a prediction to set its own spawn distance and spread, while the existing registration keeps today's placement exactly.

Today checkNormalFulfillment declares maxRange = 6 and activeRadius = 2 as locals. It draws nextInt(activeRadius * 2 + 1) per axis, adds a hard-coded 8 to draws above activeRadius, then subtracts maxRange. That yields -6, -5, -4, 5 or 6. The two locals look like tunables, but the literal 8 only works for these exact values: change either one and the near/far split breaks. So the distance cannot vary without rewriting the method.

I will turn both values into final fields. A second constructor takes them, and the existing three-argument constructor delegates with 6 and 2. The serializer registers the prediction through a reference to the three-argument constructor, and it should still resolve to that overload from the expected function type, though that is worth checking. The jump is derived as 2 * (maxRange - activeRadius), which is exactly 8 for the defaults, so existing behaviour does not change. I prefer deriving the jump over adding a third parameter for it, because a free jump value could place the villager on top of the player.

Generally a draw v of at most activeRadius gives v - maxRange, which ranges from -maxRange to activeRadius - maxRange. A larger draw gives v + maxRange - 2 * activeRadius, which ranges from maxRange - activeRadius + 1 to maxRange. With maxRange 10 and activeRadius 3, nextInt(7) gives offsets -10..-7 or 8..10. With the defaults, draws 0..4 still map to -6, -5, -4, 5, 6 as the comment says. I will rewrite that comment in terms of the fields and keep the default example.

Two inputs are invalid. A negative activeRadius would make nextInt's bound non-positive. A maxRange not above activeRadius would let the negative band reach zero or beyond, and the villager could spawn in the player's column. The new constructor rejects both with an IllegalArgumentException; the defaults pass. The smallest valid case for activeRadius 2, maxRange 3, gives -3..-1 or 2..3, which never includes 0. A test should pin down that the defaults produce only the five historic offsets, that a custom pair produces the two bands above, and that (-1, 5) and (2, 2) are rejected.

@@ -17,8 +17,19 @@
 import net.syvatro.witchery.network.WitcheryNetworkChannel;
 
 public class PredictionFallInLove extends PredictionAlwaysForced {
+    private final int maxRange;
+    private final int activeRadius;
+
     public PredictionFallInLove(int weight, String translationKey, int duration) {
+        this(weight, translationKey, duration, 6, 2);
+    }
+
+    public PredictionFallInLove(int weight, String translationKey, int duration, int maxRange, int activeRadius) {
         super(weight, translationKey, duration);
+        if (activeRadius < 0 || maxRange <= activeRadius)
+            throw new IllegalArgumentException("maxRange must exceed activeRadius, which must not be negative");
+        this.maxRange = maxRange;
+        this.activeRadius = activeRadius;
     }
 
     @Override
@@ -27,17 +38,18 @@
 
         BlockPos pos = player.func_180425_c();
 
-        int maxRange = 6;
-        int activeRadius = 2;
+        // nextInt(activeRadius * 2 + 1) picks a slot, and slots above activeRadius jump by twice the
+        // gap between maxRange and activeRadius. After subtracting maxRange the offset lies in
+        // -maxRange..activeRadius - maxRange or maxRange - activeRadius + 1..maxRange. With the
+        // defaults 6 and 2 that is -6, -5, -4, 5 or 6, so the villager is never within 3 blocks of
+        // the player on that axis.
+        int jump = 2 * (maxRange - activeRadius);
 
-        // nextInt(5) gives 0..4, and values above 2 jump by 8. After subtracting maxRange the
-        // offset is -6, -5, -4, 5 or 6, so the villager is never within 3 blocks of the player on
-        // that axis.
         int ax = world.field_73012_v.nextInt(activeRadius * 2 + 1);
-        if (ax > activeRadius) ax += 8;
+        if (ax > activeRadius) ax += jump;
 
         int az = world.field_73012_v.nextInt(activeRadius * 2 + 1);
-        if (az > activeRadius) az += 8;
+        if (az > activeRadius) az += jump;
 
         BlockPos p = pos.func_177982_a(ax - maxRange, 0, az - maxRange);
 
